The user sync callback in GetUserDataLogic is one long method that does everything inline. It reports errors, upserts server users, scans for local users the server no longer returns and logs the outcome. The two failure branches each repeat the same log-then-report-with-null-lists pattern. The deactivation scan uses a flag variable and a nested loop just to ask whether a user is on the server. The method is hard to read and easy to break when the failure handling changes. The callback should read as a short sequence of steps, with callers seeing exactly the same results, statuses, messages and database effects as today.

Today the anonymous BaseAsyncCallback passed to GetUsersTask holds all of the sync logic in its onResult method. It checks for an exception, then for a null or non-OK result, and then builds two ArrayLists. It upserts every server user through UserDataUtility.saveOrUpdateUser, reads every local user through databaseManager.getUsers, and deactivates each active one the server did not return. Then it logs a summary and calls onFinished. All of this sits inside a try block whose catch reports any failure unless the success handler was already reached, which the finished flag tracks.

Two things make this awkward. The first is duplication on the failure side. Both the exception branch and the invalid-status branch log an error line and then call onFinished with both lists null. The invalid-status branch even writes the same message text twice, once for the log and once for the Exception it creates. The second is the deactivation scan. It declares userExistsOnServer, loops over result.getUsers() to set it, breaks out, and then checks the flag and isActive in two nested ifs. That is three levels of nesting inside a callback that is already three levels deep, all to answer a yes-or-no question.

My plan is to pull each of these steps out into private methods on GetUserDataLogic itself. One small method logs a message and reports a failure with null lists. One upserts the server users and returns the names of new ones. One deactivates local users missing on the server and returns their names. A helper answers whether a given local user appears in the result. The callback keeps its structure: the try, the catch, the finished flag and the if/else nesting all stay. That means the summary logging and the final onFinished call on success stay in place word for word.

I considered flattening the branches with early returns, or moving the onFinished calls out of the try block. Both would change what happens when a subclass's onFinished throws. Right now an exception from onFinished in either failure branch is caught and leads to a second onFinished call with STATUS_NOK, because finished is still false at that point. An exception from the success call is caught, logged as "[execute] Error." and swallowed. Moving calls outside the try would let those exceptions escape into whatever thread GetUsersTask uses. That is a behaviour change nobody asked for, so the try stays around everything. The failure helper is called from inside it, so it sits in exactly the same spot the inline code did.

I also considered a set of server ids for the membership check instead of a loop. I don't know the declared types of getUserId and getId, or even whether getUsers returns a List or an array. A set needs a declared element type and relies on hashCode agreeing with equals, so I keep the linear scan. I only move it into a helper that returns true on the first match. The helper takes the whole GetUsersResult rather than the user collection, so its signature does not depend on what getUsers returns. The for-each works either way. The comparison stays user.getUserId().equals(userData.getId()), the same receiver and argument as now.

Order of side effects has to stay identical, because UserDataUtility and the database manager do real writes. The save step still iterates result.getUsers() once and calls saveOrUpdateUser for every entry before anything else. Only afterwards does the deactivation step call databaseManager.getUsers(). That ordering matters: a user the server just returned is stored before the local list is read, so the local list already includes it. Inside the deactivation step I keep the condition order too: the server check comes first and isActive second, joined with a short-circuit and. The scan therefore runs for every local user exactly as it does now. For each match it still logs the "Deactivate user" line, calls setActive(false), saves the user and records the name.

The failure helper takes the status, the log text and the exception. It logs with logger.error and calls onFinished(status, null, null, ex). For the exception branch the call passes Constant.STATUS_NOK, the existing "[onMessageReceived] Could not load users from app server." text and e. For the invalid-status branch I put the message into one local string and pass it to both the log and new Exception(message). The status expression stays result == null ? Constant.STATUS_NOK : result.getStatus(). The only difference is that the Exception is now built before the log line is written, and nothing observes that. I leave the catch block as it is. It always logs "[execute] Error." and only reports when finished is false, and the helper does not fit that split without reordering.

Take a first example. e is null, the result has status OK, and the server returns users with ids 1 and 2. User 1 is not yet in the database, and the database already holds active users with ids 2 and 3. Under the current lines, saveOrUpdateUser returns true for user 1 and false for user 2, so the added list holds user 1's name. The scan finds ids 1 and 2 on the server and id 3 missing and active, so user 3 is deactivated, saved and listed. onFinished gets the OK status, one name in each list, and null. Under the new lines, saveServerUsers returns that same one-name list. deactivateUsersMissingOnServer returns user 3's name after the same writes, and the unchanged summary and onFinished lines produce the same output.

A second example: GetUsersTask delivers a non-null e. Today the callback logs "[onMessageReceived] Could not load users from app server." and calls onFinished(Constant.STATUS_NOK, null, null, e). With the helper the same line is logged and the same call is made with the same four arguments. A non-null result whose status differs from Constant.STATUS_OK still gets its own status forwarded, together with a fresh Exception carrying "[onMessageReceived] Result status is not valid.".

Callers such as ChatActivity, BaseAuthFragment and a Kotlin object in NotificationCoroutineProcessor subclass GetUserDataLogic and override onFinished. The new methods are private, so they cannot clash with anything a subclass declares, and the constructor and the abstract signature are untouched. The new locals in the callback are declared as List<String> rather than var ArrayList. onFinished already takes List<String>, and the summary logging only calls size() and iterates, so nothing downstream cares.

Some comments have to move with the code. The class header says the callback "does all the work", which stops being true, so I reword it to say the callback checks for errors and hands the saving and deactivation to private steps. The note about saveOrUpdateUser only returning true for new users moves onto the save method. The A/B/C example moves onto the deactivation method. The comment about the finished flag stays where it is and remains accurate.

A test should pin down the two examples above with fakes for IRemote and IDatabaseManager. It should check the exact lists, the order of saveOrUpdate calls, and that an already inactive local user missing from the server is neither saved nor listed. It should also cover a throwing onFinished on the failure path, to confirm the second STATUS_NOK call still happens, and a throwing databaseManager.getUsers, to confirm a single failure report with null lists.

@@ -1,8 +1,9 @@
 /*
  * Syncs the local user table with the server's user list and reports what changed through the
- * abstract onFinished callback. execute starts a GetUsersTask, and the task's callback does all
- * the work: it checks for an error or a bad status, upserts every server user through
- * UserDataUtility, then deactivates local users the server no longer returns. Subclasses supply
+ * abstract onFinished callback. execute starts a GetUsersTask, and the task's callback checks for
+ * an error or a bad status, then hands the work to private steps: saveServerUsers upserts every
+ * server user through UserDataUtility, then deactivateUsersMissingOnServer deactivates local users
+ * the server no longer returns. Subclasses supply
  * onFinished, which is reached exactly once per normal run: with both lists on success, or with
  * null lists and an exception on failure. The callback thread is whatever GetUsersTask uses, so
  * execute returns before any database change.
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Logs the failure and reports it to onFinished with both lists null, the shape every failure
+     * path shares.
+     */
+    private void reportFailure(int status, String logMessage, Exception ex) {
+        logger.error(logMessage);
+        onFinished(status, null, null, ex);
+    }
+
+    /**
      * On success status is the server's OK status, both lists are non-null (possibly empty) and ex
      * is null; on every failure path both lists are null and ex is set.
      */
@@ -54,51 +64,18 @@
                 boolean finished = false;
                 try {
                     if (e != null) {
-                        logger.error("[onMessageReceived] Could not load users from app server.");
-                        onFinished(Constant.STATUS_NOK, null, null, e);
+                        reportFailure(Constant.STATUS_NOK, "[onMessageReceived] Could not load users from app server.", e);
                     } else {
                         // A null result is reported as STATUS_NOK, while a non-OK result forwards
                         // the server's own status code to onFinished.
                         if (result == null || result.getStatus() != Constant.STATUS_OK) {
-                            logger.error("[onMessageReceived] Result status is not valid.");
-                            onFinished(result == null ? Constant.STATUS_NOK : result.getStatus(), null, null, new Exception("[onMessageReceived] Result status is not valid."));
+                            String message = "[onMessageReceived] Result status is not valid.";
+                            reportFailure(result == null ? Constant.STATUS_NOK : result.getStatus(), message, new Exception(message));
                         } else {
-                            var userNamesAdded = new ArrayList<String>();
-                            var userNamesDeactivated = new ArrayList<String>();
-
-                            // Saving runs before the deactivation scan; saveOrUpdateUser returns
-                            // true only for users not yet in the database, so updated users are
-                            // not listed as added.
-                            for (UserData userData : result.getUsers()) {
-                                if (UserDataUtility.saveOrUpdateUser(userData, databaseManager)) {
-                                    userNamesAdded.add(userData.getUserName());
-                                }
-                            }
-
-                            // Example: the server returns A and B, and the database holds active
-                            // A, B and C; A and B are updated, C is set inactive, saved and listed
-                            // as deactivated.
-                            List<User> users = databaseManager.getUsers();
-                            for (User user : users) {
-                                // check if database user is on server
-                                boolean userExistsOnServer = false;
-                                for (UserData userData : result.getUsers()) {
-                                    if (user.getUserId().equals(userData.getId())) {
-                                        userExistsOnServer = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!userExistsOnServer) {
-                                    // user must be deactivated if user was active before
-                                    if (user.isActive()) {
-                                        logger.info(String.format("[onMessageReceived] Deactivate user '%s' in database.", user.getUserName()));
-                                        user.setActive(false);
-                                        databaseManager.saveOrUpdate(user);
-                                        userNamesDeactivated.add(user.getUserName());
-                                    }
-                                }
-                            }
+                            // Saving runs before the deactivation scan, so the scan reads the
+                            // database only after every server user is stored.
+                            List<String> userNamesAdded = saveServerUsers(result);
+                            List<String> userNamesDeactivated = deactivateUsersMissingOnServer(result);
 
                             logger.info("[execute] Success. Users added: " + userNamesAdded.size() + ". Users removed: " + userNamesDeactivated.size() + ".");
                             for (String userName : userNamesAdded) {
@@ -123,4 +100,46 @@
             }
         });
     }
+
+    /**
+     * Upserts every server user and returns the names of those that were new; saveOrUpdateUser
+     * returns true only for users not yet in the database, so updated users are not listed.
+     */
+    private List<String> saveServerUsers(GetUsersResult result) {
+        var userNamesAdded = new ArrayList<String>();
+        for (UserData userData : result.getUsers()) {
+            if (UserDataUtility.saveOrUpdateUser(userData, databaseManager)) {
+                userNamesAdded.add(userData.getUserName());
+            }
+        }
+        return userNamesAdded;
+    }
+
+    /**
+     * Deactivates and saves every active database user the server no longer returns and returns
+     * their names. Example: the server returns A and B, and the database holds active A, B and C;
+     * C is set inactive, saved and listed as deactivated.
+     */
+    private List<String> deactivateUsersMissingOnServer(GetUsersResult result) {
+        var userNamesDeactivated = new ArrayList<String>();
+        for (User user : databaseManager.getUsers()) {
+            // user must be deactivated if user was active before
+            if (!isUserOnServer(user, result) && user.isActive()) {
+                logger.info(String.format("[onMessageReceived] Deactivate user '%s' in database.", user.getUserName()));
+                user.setActive(false);
+                databaseManager.saveOrUpdate(user);
+                userNamesDeactivated.add(user.getUserName());
+            }
+        }
+        return userNamesDeactivated;
+    }
+
+    private boolean isUserOnServer(User user, GetUsersResult result) {
+        for (UserData userData : result.getUsers()) {
+            if (user.getUserId().equals(userData.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
